Calling getUserAttributes again while an earlier attributes request is still running starts a second request without cancelling the first. Both results then reach the view, so progress hides while the newer request is still running. Attributes can be delivered twice, or an older error can arrive after a newer success. Only the most recent request should update the view.

Today getUserAttributes overwrites the getUserAttributesTask field with a new GetUserAttributesTask and starts it on the thread pool. The old task is neither cancelled nor told it has been replaced. Its callback's postExecute only checks that the view is attached. It then calls hideProgress and either onError or getUserAttributesCallBack. So an earlier, superseded request still drives the view when it finishes.

Take two calls, A then B, in quick succession. Under the present lines showProgress runs twice. When A completes, hideProgress runs and A's attributes go to getUserAttributesCallBack, although B is still in flight. When B completes, hideProgress runs again and the attributes are delivered a second time. If the two complete out of order, for example B succeeds and then A fails, the view ends up showing onError for a stale request after it already received fresh data. Under the new lines, the second call cancels A before starting B. If A's callback fires anyway, its result is dropped. Only B hides progress and delivers its attributes or error.

Cancelling alone is the obvious fix, because onDestroy already uses cancel(true) on the same field. But I am not sure cancellation stops a result that is already on its way. If GrpcApiCall is probably built on AsyncTask, a cancelled task normally skips onPostExecute. But the wrapper may still route a late or error response into postExecute. So I do both. I cancel the previous task, and I tag each request with a generation number captured as a final local in the callback. postExecute compares it to a field and returns early when they differ. Comparing the callback against the task field directly would be awkward, because the callback is created before the task is assigned. An int counter is simpler.

Threading: getUserAttributes is probably invoked from the main thread, and postExecute probably runs there too, since it touches the view. So a plain int field needs no synchronization. The stale check sits before the view-attached check, so a stale result leaves progress alone, just as a detached-view result does today. The first call finds getUserAttributesTask null and behaves exactly as before. The observable change is only for repeated calls: no duplicate deliveries, no early hideProgress, no out-of-order errors. onDestroy stays as it is. It still cancels the current task and hides progress, and its comment remains accurate.

A test should call getUserAttributes twice and complete the first task's callback after the second has started. It should assert that the view receives neither hideProgress nor getUserAttributesCallBack from it. Completing the second callback should then produce exactly one hideProgress and one delivery. A second case should check that the first task receives cancel(true) when the second call is made.

@@ -31,6 +31,11 @@
      * Kept as a field so onDestroy can cancel the request.
      */
     private GrpcApiCall<Void, AttributeOuterClass.GetResponse> getUserAttributesTask;
+    /**
+     * Incremented for every attributes request; only the result of the latest request reaches
+     * the view.
+     */
+    private int userAttributesRequestGeneration;
     private final SparkPreferences preferences;
     private final GrpcManager grpcManager;
     private final UserManager userManager;
@@ -64,10 +69,20 @@
 
     @Override
     public void getUserAttributes() {
+        // A new request supersedes any request still running.
+        if (getUserAttributesTask != null) {
+            getUserAttributesTask.cancel(true);
+        }
+        final int requestGeneration = ++userAttributesRequestGeneration;
         getUserAttributesTask = new GetUserAttributesTask(grpcManager, preferences,
                 new AbstractAsyncTaskCallback<AttributeOuterClass.GetResponse>() {
                     @Override
                     public void postExecute(GrpcResponseWrapper<AttributeOuterClass.GetResponse> response) {
+                        // A result from a superseded request is dropped, even if it arrives after
+                        // cancellation; progress is left to the latest request.
+                        if (requestGeneration != userAttributesRequestGeneration) {
+                            return;
+                        }
                         // If the view has detached by the time the result arrives, the result is
                         // dropped and progress is left alone.
                         if ((getMvpView() != null) && (isViewAttached())) {
